When a bar row is bound again and its percentage is the same as the one the row view last showed, the horizontal bar comes up empty even though the label still reads, say, 42%. This can happen on any refresh, or when a recycled row is reused for another entry with an equal value. Each rebinding also puts another clipping layer on the progress bar. The filled part of the bar should always agree with its row's percentage and color, however often the row view is reused, and rebinding should not keep growing the drawable.

The binding code prepares the bar's drawable from scratch on every call. It takes layer 1 of the progress drawable, tints it, wraps it in a new ClipDrawable, installs that wrapper under android.R.id.progress, and finally assigns progress_bar.progress. That works for a fresh row view, because the progress normally changes from its initial value and the change pushes a level into the new wrapper. Row views are reused, though, and on the second pass the sequence no longer holds together.

The cause is how two framework behaviours meet. A new ClipDrawable starts at level 0, which clips everything away, and replacing a layer by id does not carry the old level over. ProgressBar, for its part, ignores an assignment equal to the progress it already has, so it never sends a level to the replacement. The wrapper stays at 0 and the fill is invisible until some later binding brings a different number.

Take a row bound with 42 on a bar whose maximum is 100. On the first binding the progress goes from 0 to 42 and the clip gets level 4200, so the bar looks right. When the same row view is bound with 42 again, the present lines install a clip at level 0, the assignment of 42 does nothing, and an empty bar sits beside a label of 42%. If the clip is installed only once, it still holds level 4200 at the second binding and the bar stays filled. If the second value is 30, the assignment takes effect in both cases and the level becomes 3000.

There is a quieter problem in the same place. If layer 1 is the layer with the progress id, which the existing comments suggest but the layout resource would have to confirm, then the second binding fetches the wrapper from the first one and wraps that. Three bindings leave three nested clips around one fill. They all receive the same level, so the picture is probably unaffected, but the chain grows for as long as the row view lives.

I want the wrapping to belong to the creation of the holder, since it depends only on the view and not on the entry. The holder keeps a reference to the innermost fill, and binding just recolors it. Forcing the level after each wrap, or resetting progress to 0 before assigning the real value, would hide the empty bar but leave the nesting in place. Wrapping once removes both causes, and it also covers a plain refresh and reuse for another entry in the same way.

Two details need care. The layout might declare an initial progress, and a first entry equal to it would hit the same ignored assignment, so the new clip copies the level of the layer it replaces. Also, replacing a layer clears that layer's callback, and here the replaced layer may be the fill itself. Recoloring it later would then not ask the bar to redraw, which matters when the color changes while the percentage does not. An explicit invalidate on the progress bar after tinting settles that without relying on callback wiring.

The rest of the binding stays as it is. The color is still computed from the adapter's barColors with the alpha byte dropped, the tint still uses SRC_OVER, and a percentage must still print as a whole number. When the progress drawable is not a LayerDrawable, the stored fill is null and the tint is skipped, as it is today. BarChartsView constructs the adapter with the same arguments as before, so nothing changes for it.

A test should inflate one row, bind it twice with 42, and check that the drawable under android.R.id.progress has level 4200 after both calls and is the same instance each time. A second case should rebind with an equal percentage but a different color and check that the fill is drawn in the new color. A third should move from 42 to 30 and expect level 3000, so that ordinary updates stay covered.

@@ -74,6 +74,26 @@
      */
     class ItemViewHolder(itemView: View) :
         ViewHolder(itemView) {
+        // The layer that carries the bar color. It is wrapped once, when the row view is created,
+        // so binding only has to recolor it.
+        private val fillDrawable: Drawable? = clipFill()
+
+        /**
+         * Wraps layer 1 of the bar's layer list in a horizontal ClipDrawable anchored at the start,
+         * so the progress level reveals it from the left, and installs it as the progress layer.
+         * @return the wrapped fill, or null when the progress drawable is not a LayerDrawable
+         */
+        private fun clipFill(): Drawable? {
+            val layers = itemView.progress_bar.progressDrawable as? LayerDrawable ?: return null
+            val fill = layers.getDrawable(1)
+            val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+            // A new ClipDrawable starts at level 0, and ProgressBar ignores a progress equal to
+            // its current one, so the level of the replaced layer has to be carried over.
+            clip.setLevel(layers.findDrawableByLayerId(android.R.id.progress)?.level ?: 0)
+            layers.setDrawableByLayerId(android.R.id.progress, clip)
+            return fill
+        }
+
         override fun bind(
             adapter: BarChartsViewListAdapter,
             dataName: String,
@@ -103,11 +123,6 @@
 
             // color of the name of bars
             data_name.setTextColor(barColor)
-            val pb = progress_bar
-            val progressDrawable = pb.progressDrawable as? LayerDrawable
-            // Layer 1 of the bar's layer list is the fill that gets recolored; the safe casts
-            // leave it null when the drawable is not a LayerDrawable.
-            var backgroundDrawable = progressDrawable?.getDrawable(1)
 
             // colour to RGB variables
             val r = (adapter.barColors[layoutPosition] shr 16) and 0xFF
@@ -117,13 +132,10 @@
             val b = (adapter.barColors[layoutPosition]) and 0xFF
             val color = Color.rgb(r, g, b)
 
-            backgroundDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
-            // Wrapping the tinted layer in a horizontal ClipDrawable anchored at the start lets
-            // the progress level reveal it from the left; it then replaces the progress layer by
-            // id.
-            val progressDrawable2: Drawable =
-                ClipDrawable(backgroundDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-            progressDrawable?.setDrawableByLayerId(android.R.id.progress, progressDrawable2)
+            fillDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
+            // Replacing a layer clears its callback, so the fill may not announce the new color
+            // itself; without this a row with an unchanged percentage could keep the old one.
+            progress_bar.invalidate()
             // The percentage must print as a whole number: 42 sets progress 42, while 42.5 makes
             // toInt throw NumberFormatException.
             progress_bar.progress = percentage.toString().toInt()
